In the player's thumbnail pager, a page with no matching queue entry is treated as a crash. This happens in modes 2 and 4 while the playback service is not bound, or when the queue has become shorter than the page count. Each time, a stack trace is reported to stats. The page count is then reset and the pages refreshed, even when the count has not changed. That refresh binds the same pages, which fail again, so the cycle can repeat indefinitely. Meanwhile the recycled view keeps showing an old thumbnail. Missing entries should leave the page empty, should not be reported, and should only change the page count when the queue size really differs.

`onBindViewHolder` maps a pager position to a queue index. In modes 2 and 4 it asks the player service for the next index relative to the current pager item. When `isServiceBound()` is false, each of the three branches sets `idx = -1`. In the other modes `idx` is simply `position`. The code then calls `getQueue().get(idx)` inside a try. Every failure lands in the same catch: it prints the stack trace, logs it, sends a stats report with code 261, and posts a runnable that calls `adapter.setItemCount(queue size)`.

The first problem is that an index outside the queue is expected, not exceptional. An unbound service is a normal transient state. The pager can also still hold more pages than the queue has entries after the queue shrinks. Both cases are pushed through `get(idx)` and only recognised by the exception it throws, so they show up in stats as failures.

The second problem is worse. `setItemCount` always calls `notifyDataSetChanged()`, even when the new count equals the old one. Take mode 2 with the service unbound, a queue of 5 entries and `itemCount` of 5. Binding any page yields `idx = -1`, `get(-1)` throws, a report is sent, and `setItemCount(5)` is posted. That call changes nothing but still notifies, so the pager rebinds its pages. They all hit `idx = -1` again and post the same call. The loop runs on every frame until the service binds, and it sends a stats report each time. The same loop occurs for any persistent loading failure with an in-range index, because the posted count again equals the current one.

The third problem is visual. The holders wrap recycled `ImageView`s. When binding fails, nothing is cleared, so the page keeps whatever thumbnail the view last showed, which belongs to a different track.

My plan has three parts. First, inside the existing try, I read the queue size and check `idx < 0 || idx >= queueSize` before touching the queue. If the index is out of range, the page is cleared and the count is synced, with no report. Second, the count sync becomes a small private helper. It still posts, so the comment about not changing the count during layout stays true and moves with the code. Inside the runnable it reads the queue size and calls `setItemCount` only if the size differs from the adapter's `itemCount`. Third, a second small helper sets the image drawable to null. The out-of-range path and the catch both use these helpers. The catch keeps its logging and its stats report unchanged, because an in-range index that still fails to load is a real fault worth knowing about.

I keep the check inside the try on purpose. If the queue accessor ever returned null or misbehaved, the exception would still be caught and reported as it is now. It would not escape from the bind and crash the activity.

An alternative would be to make `setItemCount` itself skip the notify when the count is unchanged. I reject that. `PlayerActivity` calls `adapter.setItemCount(callbackHolder.getQueue().size())` and probably relies on that call to refresh the pages after the queue changes without changing length, for example after a reorder or a track change. Silencing it would break that refresh, so the equality check belongs only to the self-healing path inside this class.

Two examples with the new lines. Mode 2, service unbound, queue of 5, `itemCount` 5: the bind clears the image, the posted runnable sees 5 equal to 5 and does nothing, and no report is sent. The loop is gone. Mode 0, queue shrunk from 5 to 3, `itemCount` still 5, binding position 4: previously `get(4)` threw, a report was sent, and `setItemCount(3)` followed. Now the range check catches it, the image is cleared, and the runnable sees 3 differing from 5 and calls `setItemCount(3)`. The pager shrinks as before, but without a false error report.

One edge case needs checking. The old loop happened to keep retrying until the service bound, so pages eventually filled in by accident. Without the loop, an unbound-service page stays empty until something refreshes the adapter. The activity probably calls `setItemCount` when the service connects or the queue changes, and that refresh is what should fill the pages. That should be confirmed on the service-connection path. Clearing the drawable could also race with a thumbnail request still pending for the same view. The loader probably tracks requests per view and replaces them on the next resolve, so a later bind still wins.

A test should pin down three behaviours with a stubbed controller. An unbound service in mode 2 should produce a cleared image, no stats report, and no `notifyDataSetChanged`. A position past the end of a shorter queue should produce exactly one `setItemCount` call with the new size. An in-range index whose loading throws should still be reported once and should not trigger a refresh when the queue size is unchanged.

@@ -35,6 +35,20 @@
 	public final void setItemCount(int itemCount) {
 		this.itemCount = itemCount;
 		super.notifyDataSetChanged();
+	}
+
+	private static void syncItemCountLater(ThumbViewHolder viewHolder) {
+		ThumbAdapter adapter = viewHolder.adapter;
+		// Not while the pager lays out its pages: the count is set once this bind is done.
+		viewHolder.itemView.post(() -> {
+			int size = NetworkApplication.instance.playbackController.getQueue()
+					.size();
+			// An unchanged count needs no refresh: it would only bind the same
+			// pages again and end up here once more.
+			if (size != adapter.itemCount) {
+				adapter.setItemCount(size);
+			}
+		});
 	}
 
 	@Override
@@ -77,6 +91,16 @@
 
 		}
 		try {
+			int queueSize = NetworkApplication.instance.playbackController
+					.getQueue().size();
+			if (idx < 0 || idx >= queueSize) {
+				// No queue entry behind this page: the service is not bound yet or
+				// the queue is shorter than the page count. This is not a failure;
+				// only drop the recycled thumbnail and follow the queue size.
+				clearThumb(viewHolder);
+				syncItemCountLater(viewHolder);
+				return;
+			}
 			MediaTrack item = (MediaTrack) NetworkApplication.instance.playbackController
 					.getQueue().get(idx);
 			ThumbnailLoader.getInstance().resolveRequest(
@@ -116,9 +140,8 @@
 				AppUtils.logDebugTrace(f);
 			}
 
-			// Not while the pager lays out its pages: the count is set once this bind is done.
-			viewHolder.itemView.post(() -> adapter.setItemCount(NetworkApplication.instance.playbackController
-					.getQueue().size()));
+			clearThumb(viewHolder);
+			syncItemCountLater(viewHolder);
 		}
 
 	}
@@ -135,6 +158,11 @@
 		return holder;
 	}
 
+	private static void clearThumb(ThumbViewHolder viewHolder) {
+		// The view is recycled: without this it keeps another track's thumbnail.
+		((ImageView) viewHolder.itemView).setImageDrawable(null);
+	}
+
 	@Override
 	public final int getItemCount() {
 		return itemCount;
